The yearly "after" prompt does not survive being recreated. If the device is rotated, or the system kills and restores the paused prompt, the screen matches the stored record against the clock again. Once the alarm minute has passed, the prompt closes without recording anything. If the minute has not passed, the tone and vibration start a second time. If the edit dialog was open, the screen no longer closes after the edited times are saved, and it keeps pulling itself back to the front.

A recreated prompt should show the same task and stay silent. It should still close once an edit has been recorded.

onCreate decides what to show from one comparison. It reads the record stored under "task_name_after_yearl" and splits it on "-". It compares the third field with `now`, which is built from the current hour and minute. Only when they are equal does it fill the static fields `task_name`, `period_should`, `id_task`, `day`, `time_full` and `day_start`. Otherwise `task_name` stays "x", `done` is false, `stop` drops to 0 and the activity finishes. That check is right for the first launch, which the alarm receiver starts in the alarm minute.

onCreate also runs whenever the framework recreates the activity, for example on rotation or when a process killed in the background is restored. In that case the clock has usually moved on. Take the record "Read-1:0-7:5-…" with the alarm at 07:05. If the user turns the phone at 07:06, the new instance builds `now` as "7:6", the match fails, `task_name` stays "x", and the prompt finishes. Nothing is recorded, and the relaunch polling never comes back because `stop` is 0. The question the prompt exists to ask is silently dropped.

If the rotation happens inside the same minute, the match succeeds again. The code under `if (!from_stop)` then plays the tone and vibration a second time. `from_stop` cannot help here: it is an instance field that starts false, and it is only set in onPause, so it is always false in a fresh onCreate.

The edit path has a third problem. The Edit button schedules a 500 ms poll on `timer` that waits for `finished` to become 1 and then finishes the screen. That task lives with the old instance. After a recreation no poll watches `finished` for the new screen. The dialog is probably restored by the fragment manager, and its save still reaches `get_time`, which writes the statistic. But the new screen never closes. Its `stop` is still 1, so MyTimerTask keeps relaunching it whenever it is paused. On top of that, onCreate resets `finished` to 0 on every run, including a recreation.

The platform's own mechanism fits this case: onSaveInstanceState and the Bundle handed back to onCreate. I will save the matched record there. When onCreate sees a saved task name, it counts as `restored`. It takes the record from the Bundle instead of comparing it with the clock, and the rest of the method runs as before with those values.

I considered two alternatives. One is to widen the clock comparison to a window of a few minutes. That still fails for a prompt restored half an hour later, and it would change which records match on a normal first launch. The other is to rely only on the static fields. They are lost when the process dies, so after the most damaging kind of recreation, `insert_done` would hit a null `id_task`.

The saved state holds exactly the six record fields, plus whether the edit dialog was opened, under private keys. onSaveInstanceState writes them only when the screen actually matched a record, so I add a `matched` field set from `done`. Relying on the value of `task_name` would be fragile, because it is static and could in principle have been overwritten. Without a match the screen has already finished. Writing nothing then means a later recreation is not treated as restored, and it goes through the clock check exactly as today. The Bundle lives only in the activity's saved state. The stored preference string and its format are untouched, so nothing else that reads "task_name_after_yearl" is affected.

When restored, onCreate no longer clears `finished`. The flag belongs to the same prompt in that case, and an edit that was saved just before the recreation should still close the screen. After process death the statics start at 0 anyway. A first launch clears it as before. This keeps the guard against a flag left by an earlier prompt, which is what the existing comment describes. I keep that comment and extend it.

The sound is wrapped in `if (!restored)`. Filling the views stays unconditional inside the existing `if (!from_stop)` block. A recreated activity has fresh TextViews, and since the text is set by code it is probably not kept by the views themselves, so it has to be filled again. The ringer switch is left exactly as it is, so a first launch still vibrates in silent and vibrate mode and plays the tone and vibrates in normal mode.

The edit poll moves into a small `watch_edit_finished` method. The Edit button calls it and also sets `editing` to true. After the listeners are wired, a restored screen whose saved state says the edit dialog was open starts the poll itself. It then closes once `get_time` has gone through `insert_done` and set `finished`.

To keep two polls from running, onDestroy now cancels `timer` next to `timer2`. The old instance's poll would otherwise outlive its screen and call finish on a destroyed activity. Cancelling `timer` at that point is harmless in every other path, because the screen is gone. The poll itself keeps its old behaviour: every 500 ms it checks `finished`, sets `stop` to 0, cancels the timer and finishes.

There are edge cases. If the user opens the edit dialog and dismisses it without saving, `editing` stays true and a restored screen resumes a poll that waits until Yes or a later save sets `finished`. That is the same outcome as today's poll, which also keeps running after a cancelled dialog. The restored values go into the same statics that `get_time` and `insert_done` read. So a Yes after rotation records the same `statistic_object` as before it, and `DialogFrag_after` keeps calling `get_time` with the same signature. The id is still parsed with Integer.parseInt, and only values that matched and were saved come back, so nothing new can reach it. `new alarm_yearly(...)` still runs on every onCreate, as it does now.

Take the same example after the change. At 07:06 the rotated screen finds the saved name "Read" and skips the clock comparison. It shows "Read" with period "1:0" and the stored range, stays silent, and keeps `stop` at 1 until a button is pressed. Yes then records the task for id x[4] with today's dd/MM. On a first launch at 07:05 without saved state, `restored` is false. The split and the "7:5" comparison decide the match exactly as before, `finished` is cleared, and the tone plays in normal ringer mode.

A test should start the activity with a matching record and recreate it after moving the clock past the alarm minute. It should check that the activity is not finishing, that the name view still shows the task, and that no second media start happens. A second test should open the edit dialog, recreate the activity, call `get_time`, and check that the recreated activity finishes. The existing assertion on which component the receiver starts is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt over the lock screen for the yearly task record whose stored alarm
  * time matches the current minute. onCreate parses that record into static fields, fills the views
- * and plays a tone or vibration according to the ringer mode. It then wires the Yes, No and Edit
+ * and plays a tone or vibration according to the ringer mode. A recreated screen (rotation, or the
+ * process being killed while the prompt waits) takes the record back from its saved state instead,
+ * stays silent and resumes the poll of an open edit. It then wires the Yes, No and Edit
  * buttons. Yes, and the edit dialog's callback get_time, both go through insert_done, which writes
  * the statistic and sets the static finished flag. While the screen is paused, a Timer keeps
  * relaunching it until a button sets stop to 0, and the back key is ignored.
@@ -81,6 +83,22 @@
         }
     };
     private boolean from_stop = false;
+    // Keys under which a matched record survives a recreation of the screen.
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_PERIOD = "state_period_should";
+    private static final String STATE_ID = "state_id_task";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_FULL = "state_time_full";
+    private static final String STATE_DAY_START = "state_day_start";
+    private static final String STATE_EDITING = "state_editing";
+    /**
+     * True once this screen matched a record; only then is the record saved for a recreation.
+     */
+    private boolean matched = false;
+    /**
+     * True once the edit dialog has been opened, so a recreated screen restarts the edit poll.
+     */
+    private boolean editing = false;
     /**
      * While this is 1, MyTimerTask keeps relaunching the screen; every button path and the
      * no-match path set it to 0.
@@ -91,8 +109,8 @@
     private static String period_should;
     private static String day_start;
     /**
-     * Set to 1 by insert_done and reset to 0 in each onCreate; the edit button's polling task
-     * watches it.
+     * Set to 1 by insert_done and reset to 0 in each onCreate that does not restore a saved
+     * record; the edit button's polling task watches it.
      */
     private static int finished = 0;
     private Timer timer = new Timer();
@@ -167,9 +185,15 @@
         mContentView = findViewById(R.id.fullscreen_content);
         hide();
         con = this;
+        // A recreated screen takes back the record it matched before instead of comparing it with
+        // the clock again, which may have moved past the alarm minute by now.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getString(STATE_TASK_NAME) != null;
         // Cleared here so a flag left by an earlier screen does not close this screen's edit poll
-        // at once.
-        finished = 0;
+        // at once; a restored screen keeps it, since it belongs to the same prompt.
+        if (!restored) {
+            finished = 0;
+        }
 
         TextView routine_wisdom = (TextView) findViewById(R.id.wisdom);
         String[] wisdom_today = getResources().getStringArray(R.array.wisdoms);
@@ -214,7 +238,9 @@
         // task_name stays "x". At 07:05, for example, now is "7:5", so the record
         // "Read-1:0-7:5-..." matches, giving the name "Read" and x[4] as the id.
         String[] x = info.split("-");
-        if (x.length >= 8 && x[2].equalsIgnoreCase(now)) {
+        if (restored) {
+            restore_record(savedInstanceState);
+        } else if (x.length >= 8 && x[2].equalsIgnoreCase(now)) {
             task_name = x[0];
             period_should = x[1];
             id_task = x[4];
@@ -229,6 +255,7 @@
         boolean is_not_null = !task_name.equalsIgnoreCase("null");
         boolean is_valid = is_not_null & !task_name.equalsIgnoreCase("");
         boolean done = is_valid & !task_name.equalsIgnoreCase("x");
+        matched = done;
 
         if (done) {
 
@@ -281,18 +308,22 @@
                 final adapter adapter_task = new adapter(num_day);
                 recyclerView.setAdapter(adapter_task);
 
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                // Silent and vibrate modes only vibrate, normal mode plays the tone and vibrates,
-                // and any other mode does neither.
-                switch (audio.getRingerMode()) {
-                    case AudioManager.RINGER_MODE_SILENT:
-                    case AudioManager.RINGER_MODE_VIBRATE:
-                        methods.start_vibration(getBaseContext());
-                        break;
-                    case AudioManager.RINGER_MODE_NORMAL:
-                        methods.start_media(alert_after_yearly.this);
-                        methods.start_vibration(getBaseContext());
-                        break;
+                // A restored screen has already rung once, so a rotation does not start the tone
+                // and vibration again.
+                if (!restored) {
+                    AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    // Silent and vibrate modes only vibrate, normal mode plays the tone and
+                    // vibrates, and any other mode does neither.
+                    switch (audio.getRingerMode()) {
+                        case AudioManager.RINGER_MODE_SILENT:
+                        case AudioManager.RINGER_MODE_VIBRATE:
+                            methods.start_vibration(getBaseContext());
+                            break;
+                        case AudioManager.RINGER_MODE_NORMAL:
+                            methods.start_media(alert_after_yearly.this);
+                            methods.start_vibration(getBaseContext());
+                            break;
+                    }
                 }
             }
 
@@ -331,23 +362,18 @@
                     DialogFrag_after editNameDialog = new DialogFrag_after(con, 4);
                     editNameDialog.show(ft, "dialog");
 
+                    // Remembered so a recreated screen can pick the poll up again.
+                    editing = true;
                     // Closes this screen once get_time has recorded the edited times.
-                    timer.scheduleAtFixedRate(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            // Runs on the timer thread every 500 ms; once insert_done has set
-                            // finished, it stops the relaunching, cancels the timer and closes the
-                            // screen.
-                            if (finished == 1) {
-                                stop = 0;
-                                timer.cancel();
-                                finish();
-                            }
-                        }
-                    }, 0, 500);
+                    watch_edit_finished();
                 }
             });
+
+            // The edit dialog was open when the screen was recreated: the old poll ended with the
+            // old screen, so this one starts its own.
+            if (restored && editing) {
+                watch_edit_finished();
+            }
 
             // Touches outside the window do not close it.
             setFinishOnTouchOutside(false);
@@ -384,9 +410,58 @@
 
     @Override
     protected void onDestroy() {
-        // the relaunch timer started at the last pause ends with the screen
+        // the relaunch timer started at the last pause ends with the screen, and so does the edit
+        // poll; a recreated screen starts its own
         if (timer2 != null) timer2.cancel();
+        timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a matched record is kept; without one the screen has already finished.
+        if (matched) {
+            outState.putString(STATE_TASK_NAME, task_name);
+            outState.putString(STATE_PERIOD, period_should);
+            outState.putString(STATE_ID, id_task);
+            outState.putString(STATE_DAY, day);
+            outState.putString(STATE_TIME_FULL, time_full);
+            outState.putString(STATE_DAY_START, day_start);
+            outState.putBoolean(STATE_EDITING, editing);
+        }
+    }
+
+    /**
+     * Puts the record saved by onSaveInstanceState back into the static fields that insert_done
+     * reads, together with whether the edit dialog was open.
+     */
+    private void restore_record(Bundle state) {
+        task_name = state.getString(STATE_TASK_NAME);
+        period_should = state.getString(STATE_PERIOD);
+        id_task = state.getString(STATE_ID);
+        day = state.getString(STATE_DAY);
+        time_full = state.getString(STATE_TIME_FULL);
+        day_start = state.getString(STATE_DAY_START);
+        editing = state.getBoolean(STATE_EDITING, false);
+    }
+
+    /**
+     * Polls finished every 500 ms on the timer thread; once insert_done has set it, the task stops
+     * the relaunching, cancels the timer and closes the screen.
+     */
+    private void watch_edit_finished() {
+        timer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                if (finished == 1) {
+                    stop = 0;
+                    timer.cancel();
+                    finish();
+                }
+            }
+        }, 0, 500);
     }
 
     /**
